When a stock search fails, or a stock cannot be added to the watchlist, the search screen learns about it through a numbered message posted back to the main thread. The code that reports the failure is already on that thread. The numbers 101 and 201 explain nothing where they are sent, a lint warning is silenced to allow it, and the "not found" header can appear after the user has already typed something else. Both failures should be shown directly, at the moment they are known. Texts and visible outcomes stay the same.

The screen has two failure paths that take a detour. When adding a stock to the watchlist fails, the task's onPostExecute restores the add button and then sends empty message 101. When a search fails, the search task's onPostExecute replaces searchDatas with an empty list and sends empty message 201. An anonymous Handler built in init receives both numbers and does the visible work: a toast for the first, header and list changes for the second.

A Handler is useful for crossing from a background thread to the main one. Neither sender needs that. Both calls sit in onPostExecute, which AsyncTask runs on the main thread, and the lines next to them already touch views or call changeDataAndType directly. So the message goes from the main thread to the main thread, and all it adds is a delay and a lookup by number.

The first cost is readability. Someone reading sendEmptyMessage(201) has to go to init, find the switch and match the number to learn that the "not found" header comes up. The comments at the sending places have to repeat the numbers to make up for this. The Handler is also an anonymous inner class holding the activity, which is why init carries a suppression for HandlerLeak. Without the Handler, that annotation has nothing left to suppress.

The second cost is ordering. sendEmptyMessage puts the message at the back of the queue, so anything already waiting there runs first. If a key press is waiting when a search fails, it is handled between the failure and the header. The 201 branch then sets the search header visible and points datas at searchDatas without asking whether the failed search is still the current one. The window is short, but it exists only because of the detour.

Take a search for 600 whose reply has result 0. Today the else branch stores an empty list, queues 201 and returns with the header still hidden. Suppose the user's next key, making it 6001, is already in the queue. It is handled first and probably starts a new search; then 201 arrives and shows "not found" while that new search is still pending. Afterwards the same reply makes the header visible before onPostExecute returns, and the key press comes second, so whatever it starts has the last word.

For a failed add, suppose addMyStocks returns false for some code. At present the label is hidden, the add button and its parent become visible, and 101 is queued; the toast "添加自选股失败" follows on a later turn of the loop. With a direct call to ToastUtils.show, the same text appears from the same place, right after the button is restored. The toast needs the activity as its context, and the adapter can reach it as StockSearch2Activity.this, just as the Handler does.

I consider keeping the Handler and only giving the numbers names. That would make the sending places easier to read but would keep the queueing, the switch and the lint suppression. A static Handler with a weak reference is the usual answer to that warning, yet it adds machinery to a message that has no reason to be sent. runOnUiThread would merely be an odd way to call a method from the thread it already runs on.

For the search failure I also look at calling changeDataAndType(SEARCH_DATA), as the success branch does. An empty list on that path already leads to the "not found" header, so it would probably give the same picture. But the 201 branch is unconditional: it shows the header and hides the other two views whatever else is true. I want to keep exactly that, so the steps go into a small private method, showSearchFailed, inside the search task. There it can be compared with the view handling that the task does itself.

The method assigns the fresh empty list to searchDatas and then to datas, sets the three visibilities as the Handler does, and ends with notifyDataSetChanged. The assignment of searchDatas moves in with the rest because the two belong together: the list on show must be the one that has just been emptied. Keeping them in one body also removes the need to explain that the failed task has already replaced the list by the time a message arrives.

The conditions for failure do not move. A reply with result 1 and a null list still fails, and so does any result other than 1. A reply with result 1 and an empty list is still a success and goes through changeDataAndType. The Handler's default branch ignores unknown numbers, and the platform's own handleMessage does nothing by default, so dropping the super call loses nothing.

Some neighbouring text has to follow. The comment above the add button mentions message 101, and the one in the search task mentions sending 201; both would become false. The field and the imports of Handler and Message go as well, while SuppressLint stays imported because the adapters probably still use it. Other code should not notice any of this: StockDiscussActivity and EmotionBar only build an Intent for this screen, and the Handler is a private field.

A test should pin down the timing as well as the outcome. With a stubbed search reply of result 0, the header should be visible, the history header and footer gone and the adapter count 0 as soon as onPostExecute returns, without another pass of the main looper. A second case should queue a text change behind the failing reply and check that the failure does not show up after it. For the add path, a false result should bring the button back and show the toast once. I do not claim this solves every lifetime question: the tasks themselves are inner classes and can still outlive the screen.

@@ -15,8 +15,6 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -77,8 +75,6 @@
 	private TextView mTextViewSearchHead, mTextViewFoot, mTextViewHisHead, mTextViewTitle;
 	private KeyboardUtil mKeyboardUtil;
 
-	private Handler mHandler;
-
 	// 头部背景布局
 	private RelativeLayout mTopBarBg;
 
@@ -208,7 +204,6 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void init() {
 		datas = new ArrayList<StockSearch>();
 		tasks = new ArrayList<ResearchAsyncTask>();
@@ -234,36 +229,6 @@
 		default:
 			break;
 		}
-
-		// Message 101 comes from a failed watchlist add and 201 from a failed search. For 201 the
-		// "not found" header is shown and datas points at searchDatas, which the failed task has
-		// just replaced with an empty list.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				switch (msg.what) {
-
-				// 添加自选股失败
-				case 101:
-					ToastUtils.show(StockSearch2Activity.this, "添加自选股失败");
-					break;
-
-				// 搜索失败
-				case 201:
-					mTextViewSearchHead.setVisibility(View.VISIBLE);
-					mTextViewFoot.setVisibility(View.GONE);
-					mTextViewHisHead.setVisibility(View.GONE);
-					datas = searchDatas;
-					adapter.notifyDataSetChanged();
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 	}
 
 	private void initDatas() {
@@ -702,7 +667,7 @@
 
 			// The add button first shows "添加中" and hides itself, then calls addMyStocks with group
 			// "1" off the main thread. On success the rows are redrawn from the updated snapshot;
-			// on failure the button comes back and message 101 shows a toast.
+			// on failure the button comes back and a toast reports it.
 			viewHolder.stockAdd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -734,7 +699,7 @@
 								holder.stockAdded.setVisibility(View.GONE);
 								holder.stockAdd.setVisibility(View.VISIBLE);
 								((View) holder.stockAdd.getParent()).setVisibility(View.VISIBLE);
-								mHandler.sendEmptyMessage(101);
+								ToastUtils.show(StockSearch2Activity.this, "添加自选股失败");
 							}
 						}
 					}.execute();
@@ -925,16 +890,30 @@
 		protected void onPostExecute(Msg<ResGetStockSearch> result) {
 			super.onPostExecute(result);
 			// Success needs result 1 and a non-null list; an empty list still goes through
-			// changeDataAndType, which then shows the "not found" header. Any other reply empties
-			// searchDatas and sends 201.
+			// changeDataAndType, which then shows the "not found" header. Any other reply is
+			// handled by showSearchFailed.
 			if (result.getResult() == 1 && result.getT() != null && result.getT().getList() != null) {
 				searchDatas = result.getT().getList();
 				changeDataAndType(SEARCH_DATA);
 			} else {
-
-				searchDatas = new ArrayList<StockSearch>();
-				mHandler.sendEmptyMessage(201);
-			}
+				showSearchFailed();
+			}
+		}
+
+		/**
+		 * 搜索失败
+		 * 
+		 * Empties searchDatas and shows the "not found" header. It is called on the main thread
+		 * and sets the views at once, so no key press can come between the failed reply and the
+		 * header.
+		 */
+		private void showSearchFailed() {
+			searchDatas = new ArrayList<StockSearch>();
+			datas = searchDatas;
+			mTextViewSearchHead.setVisibility(View.VISIBLE);
+			mTextViewFoot.setVisibility(View.GONE);
+			mTextViewHisHead.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
